Mapping a repository path to its branch root only works for the standard trunk/branches/tags layout, because those three directory names are fixed in the code. Repositories that use other names (for example "main" for trunk, or "releases" next to "branches") cannot be walked: every path fails with "No trunk, branch or tag in …". It should be possible to build the configuration with a custom layout: one trunk directory name and any number of branch and tag directory names. The no-argument configuration must behave exactly as it does today.

Today `matchPrefix` splits the path on slashes and walks its components. A component equal to "branches" or "tags" is treated as a container: it is appended along with the component after it. A component equal to "trunk" ends the prefix on its own. Anything else is appended and the walk continues. If the walk runs out, a `ResolveException` reports that there is no trunk, branch or tag. The three literals are the only way to find a branch root, and nothing in the class can be configured, even though it is called `WalkerConfig`.

Take the path "proj/releases/1.0/src". It has no "trunk", "branches" or "tags" component, so today every component is appended, the loop ends, and the call throws "No trunk, branch or tag in proj/releases/1.0/src". With a layout that lists "releases" as a branches directory, the walk instead appends "proj/", then "releases/" and "1.0/", and returns "proj/releases/1.0/". The path "proj/trunk" still gives "proj/trunk". The prefix "proj/trunk/" is longer than the path, so the existing length check returns the path itself, and I leave that check alone.

I will put the layout into the instance: a trunk name plus a set of branch directory names and a set of tag directory names. Sets allow several containers, such as both "branches" and "releases". An arbitrary regular expression would also be possible, but it would be harder to check and would not fit the simple component walk that already exists. The no-argument constructor delegates with "trunk", a singleton "branches" and a singleton "tags". Every existing `new WalkerConfig()` therefore gets exactly the layout it has now. That includes the default resolver, the prefix matcher built in the path resolver, and the places that only call `parseSpec`. The message and spec methods do not touch the layout and stay as they are.

Names are compared against single path components produced by `split("/")`. A name that contains a slash, or an empty name, could never match, or could only match in odd ways. So the new constructor rejects both with an `IllegalArgumentException` naming the bad directory. It copies the collections into unmodifiable sets, so later changes by the caller cannot change how an existing instance resolves paths.

In the walk, the branch/tag test uses `branches.contains` and `tags.contains`, and the trunk test compares against the configured `trunk`. The order of the tests stays the same, so a container check still wins over the trunk check. A container name as the last component, as in "proj/branches", still falls through to the trunk comparison and is skipped, just as today. The exception text becomes "No " + trunk + ", branch or tag in …". With the default layout that gives exactly the current message, and with a custom trunk it names the directory that was actually searched for. I also rewrite the comment above `matchPrefix`, because it should say that the directories come from the configured layout.

The helpers are private static, and the new imports are only `Collection`, `Collections`, `HashSet` and `Set` from the standard library, so nothing outside this class is affected. The extra constructor is purely additive.

A test should pin down four things. The default instance must return the same prefixes and the same exception message as today for "a/trunk/x", "a/branches/b/x", "a/tags/t" and "a/other". A custom layout with trunk "main" and branches {"branches", "releases"} must resolve "p/main/src" to "p/main/" and "p/releases/1.0/src" to "p/releases/1.0/". With that layout, "p/trunk/src" must now fail with a message that mentions "main". Empty names and names with a slash must be rejected at construction.

@@ -3,9 +3,50 @@
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // reads and writes the git-svn-id line that git-svn appends to commit messages
 public final class WalkerConfig implements PathResolver {
   private static final String PREFIX = "git-svn-id: ";
+
+  @NotNull
+  private final String trunk;
+  @NotNull
+  private final Set<String> branches;
+  @NotNull
+  private final Set<String> tags;
+
+  // the standard layout: trunk, branches and tags
+  public WalkerConfig() {
+    this("trunk", Collections.singleton("branches"), Collections.singleton("tags"));
+  }
+
+  // a custom layout; every name is a single path component
+  public WalkerConfig(@NotNull String trunk, @NotNull Collection<String> branches, @NotNull Collection<String> tags) {
+    this.trunk = checkName(trunk);
+    this.branches = checkNames(branches);
+    this.tags = checkNames(tags);
+  }
+
+  @NotNull
+  private static String checkName(@NotNull String name) {
+    if (name.isEmpty() || name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid layout directory: " + name);
+    }
+    return name;
+  }
+
+  @NotNull
+  private static Set<String> checkNames(@NotNull Collection<String> names) {
+    final Set<String> result = new HashSet<>();
+    for (String name : names) {
+      result.add(checkName(name));
+    }
+    return Collections.unmodifiableSet(result);
+  }
 
   // the message without its git-svn-id line
   @NotNull
@@ -44,21 +85,21 @@
     return text + "\n" + PREFIX + spec + "\n";
   }
 
-  // the part of a repository path up to its trunk, branch or tag directory, with the trailing slash
+  // the part of a repository path up to its trunk, branch or tag directory of the configured layout, with the trailing slash
   @NotNull
   public String matchPrefix(@NotNull String path) throws ResolveException {
     final String[] parts = path.split("/");
     final StringBuilder prefix = new StringBuilder();
     for (int i = 0; i < parts.length; i++) {
       prefix.append(parts[i]).append('/');
-      if ((parts[i].equals("branches") || parts[i].equals("tags")) && i + 1 < parts.length) {
+      if ((branches.contains(parts[i]) || tags.contains(parts[i])) && i + 1 < parts.length) {
         prefix.append(parts[++i]).append('/');
       }
-      else if (!parts[i].equals("trunk")) {
+      else if (!parts[i].equals(trunk)) {
         continue;
       }
       return prefix.length() > path.length() ? path : prefix.toString();
     }
-    throw new ResolveException("No trunk, branch or tag in " + path);
+    throw new ResolveException("No " + trunk + ", branch or tag in " + path);
   }
 }
